When a barcode lookup fails, the result screen closes its spinner and leaves every field blank without saying why. This happens on a connection timeout, a non-200 reply, a reply the server cannot match to a product, or a network error. The timeout text that `postHttp` produces is never shown, because it is parsed as JSON and thrown away. A timeout while waiting for data is not treated as a timeout at all.

Each kind of failure should show the user a short message saying what went wrong. Both kinds of timeout should show the same timeout text.

Today `Mythread` calls `postHttp(result)` and passes whatever comes back straight to `new JSONObject`. Inside one try block it reads six keys and sends 200. Any exception goes to a single catch, which sends -1. On the UI side the handler has only a `case 200`. For -1 it does nothing except `pd_1.cancel()`. So every failure looks the same to the user: the spinner disappears and the screen stays empty. The only failure with feedback is the empty-code branch, which posts its own "Scan failed!" toast through `runOnUiThread` before sending -1.

`postHttp` makes this worse. It returns null for any status other than 200. That null goes into the JSONObject constructor and throws. On a `ConnectTimeoutException` it returns the fixed text "访问超时了!". That text is not JSON, so it also throws. The message was written to be shown, but it ends up only as a stack trace. A `SocketTimeoutException` caused by `SO_TIMEOUT` is not caught in `postHttp`. It escapes to the generic catch and becomes the same silent -1.

Take a server that does not accept the connection within 10000 ms. Today `postHttp` returns "访问超时了!", the JSONObject constructor throws, the handler receives -1, and the spinner closes on a blank page. After the fix, `Mythread` recognises the timeout text and the handler shows "访问超时了!" as a toast before closing the spinner. Now take a reply with status 404. Today null reaches the constructor, the exception is swallowed, and the result is again a blank page. After the fix the user sees "查询失败，请稍后重试".

I want the reason for a failure to travel with the message itself, so the UI thread decides what to show in one place. `Mythread` will send -1 through `handler.obtainMessage(-1, text)` with a small `sendFailure` helper. The handler gains a `case -1` that toasts `msg.obj` when it is present, then falls through to the existing `pd_1.cancel()`. The empty-code branch then uses the same route with the same "Scan failed!" text, and its separate `runOnUiThread` call is no longer needed. Sending the text in the message also means the toast and the spinner close happen together, in order, on the main thread. Two independently posted runnables would not guarantee that.

Before parsing, `Mythread` checks the reply in two ways. If it is null, the user is told the query failed. If it equals the timeout text, that text is shown. To make the comparison reliable, the timeout text becomes a `TIMEOUT_MSG` constant, and `postHttp` returns that constant. This is safer than comparing against a second copy of the literal. After those checks, a `JSONException` means the page answered but not with a usable product, either non-JSON or missing one of the six keys. That gets its own "not found" message. Any other exception is reported as a network error. This split needs `org.json.JSONException` imported.

I considered leaving `postHttp` alone and catching `SocketTimeoutException` in the thread. But `postHttp` already claims to turn timeouts into a message, and a read timeout is the same situation from the user's point of view. Instead `postHttp` gains a second catch for `SocketTimeoutException` that also returns `TIMEOUT_MSG`. Its javadoc and the comment above the try must then say that both timeouts produce the message. `java.net.SocketTimeoutException` needs importing. This is the one change a direct caller of `postHttp` would notice: a read timeout now returns the message instead of throwing. Other exceptions still propagate as before, and the 200 and non-200 returns are unchanged.

Edge cases remain. A JSON reply that lacks one key still leaves the earlier fields assigned, but -1 keeps the views untouched, as before. The `default` path of the handler still only cancels the spinner, and a -1 without an object shows no toast, so other senders are unaffected. The success path, message 200, is unchanged, including the image task and the "元" suffix.

A test should drive the activity with an empty "result" extra and check that the toast "Scan failed!" appears and the text views stay empty. A second test should post a -1 message carrying a text, through the public `handler`, and check that exactly that text is toasted and the spinner is dismissed. Where the network can be stubbed, a non-200 reply should produce "查询失败，请稍后重试".

@@ -27,6 +27,7 @@
 import com.alralin.tools.PicUtil;
 import com.alralin.wisehg.R;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EanResultActivity extends Activity implements View.OnClickListener {
@@ -88,24 +90,23 @@
 		@Override
 		public void run() {
 			super.run();
-			// An empty code skips the lookup. The toast is posted to the UI thread, and -1 only
-			// cancels the spinner.
+			// An empty code skips the lookup. Every failure goes to handler as -1 carrying the
+			// text to show, so the toast and the spinner are handled together on the UI thread.
 			if (result.equals("")) {
-				// Toast 只能在主线程显示
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "Scan failed!", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-				handler.sendEmptyMessage(-1);
+				sendFailure("Scan failed!");
 			} else {
 				try {
-					// A reply that is not JSON, such as the timeout message from postHttp, or one
-					// lacking any of the six keys makes this block throw. The catch then sends -1
-					// and the views stay empty.
+					// postHttp gives null for a status other than 200 and TIMEOUT_MSG when the
+					// server does not answer in time; both are reported instead of being parsed.
 					String jsonstr = postHttp(result);
+					if (jsonstr == null) {
+						sendFailure("查询失败，请稍后重试");
+						return;
+					}
+					if (jsonstr.equals(TIMEOUT_MSG)) {
+						sendFailure(TIMEOUT_MSG);
+						return;
+					}
 					JSONObject json = new JSONObject(jsonstr);
 					ean = json.getString("ean");
 					titleSrc = json.getString("titleSrc");
@@ -114,20 +115,29 @@
 					supplier = json.getString("supplier");// 供货商
 					price = json.getString("price");
 					handler.sendEmptyMessage(200);
+				} catch (JSONException e) {
+					// A reply that is not JSON, or one lacking any of the six keys, means the
+					// query page has no product for this code. The views stay empty.
+					e.printStackTrace();
+					sendFailure("未找到该条码的商品信息");
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					sendFailure("网络错误，请检查网络连接");
 				}
 			}
 		}
+
+		private void sendFailure(String text) {
+			handler.obtainMessage(-1, text).sendToTarget();
+		}
 	}
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only 200 changes the views; -1 and any other code go straight to cancelling the
-			// spinner.
+			// Only 200 changes the views; -1 shows the failure text it carries, and any other
+			// code goes straight to cancelling the spinner.
 			switch (msg.what) {
 			case 200:
 				codetextView2.setText(ean);
@@ -138,6 +148,13 @@
 				guibietextView2.setText(guobie);
 				suppliertextView2.setText(supplier);
 				pricetextView2.setText(price + "元");
+				break;
+			case -1:
+				// 失败时提示原因
+				if (msg.obj != null) {
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 			pd_1.cancel();
@@ -208,7 +225,8 @@
 
 	/**
 	 * Blocks on the network, so it is called from Mythread. It returns the response body for
-	 * status 200, null for any other status, and a fixed message when connecting times out.
+	 * status 200, null for any other status, and TIMEOUT_MSG when connecting or waiting for
+	 * data times out.
 	 */
 	public static String postHttp(String data) throws Exception {
 		String temp = null;
@@ -228,8 +246,8 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 				10000);
 
-		// Only ConnectTimeoutException is caught. A SocketTimeoutException from SO_TIMEOUT while
-		// waiting for data, and any other exception, reaches the caller.
+		// ConnectTimeoutException and a SocketTimeoutException from SO_TIMEOUT while waiting for
+		// data both give TIMEOUT_MSG. Any other exception reaches the caller.
 		try {
 			httpost.setEntity(new UrlEncodedFormEntity(formParams,
 					"UTF-8"));
@@ -242,9 +260,14 @@
 			}
 		} catch (ConnectTimeoutException e) {
 
-			temp = "访问超时了!";
+			temp = TIMEOUT_MSG;
+		} catch (SocketTimeoutException e) {
+			// 等待数据超时同样视为访问超时
+			temp = TIMEOUT_MSG;
 		}
 		return temp;
 	}
 
+	private static final String TIMEOUT_MSG = "访问超时了!";
+
 }
